The live-stream block list has no helper for recording a refusal, so callers can only put the source into the decoded map. Because that map keeps insertion order, re-blocking a source that is already listed leaves it in its old early position. When the list is full, the cap in encode then drops exactly the source that was refused a moment ago, while older entries survive. I want one call that records a refusal at a given time. It should keep the freshest refusal last so the cap always sheds the oldest ones, and leave the stored text format unchanged.

Today the block list exists only as two halves. decode turns the comma-joined "source:timestamp" text into a LinkedHashMap, keeping entries inside the one-hour window in the order they appear in the text. encode writes the map back and, when it holds more than MAX_REMEMBERED entries, skips the first ones by position: with 503 entries the first 3 go. Between those two calls a caller has to add the new refusal itself, and the natural way is a plain put on the decoded map.

The weakness is how put behaves on a LinkedHashMap. Putting a key that is already present updates its value but keeps its original position. Suppose the map holds s0 through s499, all still inside the window, and s0 refuses the converted endpoint again. put(s0, now) refreshes its timestamp, but s0 stays first. If a brand-new source is then put, the map has 501 entries, encode's skip becomes 1, and the entry it drops is s0, the one refused most recently. The cap is meant to forget the oldest refusals. In this sequence it forgets the newest one instead.

A smaller case shows the same ordering without the cap. With saved text "a:1000000,b:2000000" and now at 2,500,000, decode keeps both entries, since both ages are under 3,600,000. After put("a", 2500000), encode writes "a:2500000,b:2000000", so the fresher entry sits in front. With the new helper the result becomes "b:2000000,a:2500000", which matches the order encode's cap assumes.

I am adding a static remember(Map<String, Long> blocked, String source, long nowMs) that records the refusal correctly. It removes the source first so that the following put lands at the end of the iteration order. It prunes entries that blocked would no longer honour at nowMs: those from the future, those an hour old or older, and null values. It then stores source at nowMs and trims from the front until the map is no larger than MAX_REMEMBERED. After that, encode never has to skip anything for a map built this way, and the cap in encode stays only as a guard for maps filled some other way.

I considered changing encode to sort by timestamp before applying the cap, which the "dropped from the front" wording almost invites. That would change the order of the stored text for every caller, including maps that never pass through a new refusal. It would also make encode do more work than writing. Keeping the ordering rule at the single point where an entry is added is narrower. It leaves decode and encode byte-for-byte as they are, and it needs no change to the stored format that saved preferences already rely on.

Validation mirrors encode. A null, empty or comma-containing source could never be written back, so remember returns false and touches nothing in that case. Otherwise it returns true. A source containing colons, such as a URL, is accepted, because decode splits on the last colon and reads it back intact. The pruning uses the same condition as blocked and decode: an entry stays only when at <= nowMs and nowMs - at < RETRY_HLS_AFTER_MS. A stale entry is therefore not kept alive by the trim, and it does not push a live one out.

Iteration uses an explicit Iterator with remove, both for pruning and for trimming from the front, rather than removeIf. That works on older platform levels and needs only a java.util.Iterator import. Trimming walks the key set iterator from the front while the size exceeds the cap. Because the source was just placed last and the cap is positive, the source itself is never trimmed.

One assumption has to hold for the guarantee. The map must be insertion-ordered and mutable, which is what decode returns. A plain HashMap would still be pruned and capped, but "front" would mean nothing useful. The javadoc states that the ordering holds for maps from decode. MainActivity, which decodes the preference and encodes the result back, is probably where this gets adopted. Its current code still compiles and behaves as before, because nothing existing changes. The class header and the comments on MAX_REMEMBERED and definitiveRefusal need updating so they describe the new path for recording a refusal, not just the put-then-encode one.

A test should pin down several cases. Re-remembering an existing source moves it last, so "a:1000000,b:2000000" at 2,500,000 encodes as "b:2000000,a:2500000" after remember("a"). A full map of 500 live entries that re-remembers s0 and then remembers a new source keeps s0 and drops s1. Entries at or beyond the one-hour age, or in the future, are gone after any remember call. A null, empty or comma-containing source returns false and leaves the map equal to its previous contents.

It is also worth checking the round trip. After remember, encode followed by decode at the same nowMs should give back a map with the same keys, values and order. This shows the helper produces nothing that the text form cannot represent.

@@ -2,10 +2,12 @@
  * Rewrites live stream URLs between .ts and .m3u8 by changing only the path extension, reads saved
  * format lists, and stores a per-source block list as comma-joined "source:timestamp" text. decode
  * and blocked both honour the one-hour retry window, and encode caps the stored text at 500
- * entries. definitiveRefusal decides which HTTP failures should add a source to that list.
+ * entries. definitiveRefusal decides which HTTP failures should add a source to that list, and
+ * remember records such a refusal so the newest entries are the ones the cap keeps.
  */
 package com.lanmelix.mgtv;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +22,7 @@
     static final long SESSION_FALLBACK_MS = 120_000L;
     /**
      * When encoding, entries beyond this count are dropped from the front of the map's iteration
-     * order.
+     * order. remember trims to the same count and keeps the newest refusal last.
      */
     private static final int MAX_REMEMBERED = 500;
 
@@ -132,6 +134,37 @@
             }
         }
         return parsed;
+    }
+
+    /**
+     * Records that source refused the converted endpoint at nowMs. For a map from decode, the
+     * source is moved to the end of the iteration order, so encode's cap drops older entries
+     * before it, and entries that blocked no longer honours at nowMs are pruned. Returns false,
+     * leaving the map as it was, when encode could not store the source.
+     */
+    static boolean remember(Map<String, Long> blocked, String source, long nowMs) {
+        if (source == null || source.isEmpty() || source.indexOf(',') >= 0) {
+            return false;
+        }
+        // put on an existing LinkedHashMap key keeps its old position, so the key is removed
+        // first to land at the end.
+        blocked.remove(source);
+        Iterator<Map.Entry<String, Long>> entries = blocked.entrySet().iterator();
+        while (entries.hasNext()) {
+            Long at = entries.next().getValue();
+            if (at == null || at > nowMs || nowMs - at >= RETRY_HLS_AFTER_MS) {
+                entries.remove();
+            }
+        }
+        blocked.put(source, nowMs);
+        // Trim from the front so the map never holds more than encode would write; the source
+        // was just placed last, so it is never trimmed.
+        Iterator<String> oldest = blocked.keySet().iterator();
+        while (blocked.size() > MAX_REMEMBERED && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     static String encode(Map<String, Long> blocked) {
@@ -162,7 +195,7 @@
 
     /**
      * Only remember a source for an hour when it plainly refused the
-     * converted endpoint.
+     * converted endpoint; a true result is what should lead to a remember call.
      */
     static boolean definitiveRefusal(int httpStatus, boolean unusableAfterReachingSource) {
         return unusableAfterReachingSource
